In a speed test result row, a download or upload speed of zero is drawn as a blank cell. The row then has a hole in it. When download is the blank one, the single figure left says nothing about which direction it belongs to, and a screen reader gets no hint that a value is absent.

Let the code that places the row choose a short text to appear where a speed is zero, and optionally a separate wording for screen readers to speak in its place. Rows that ask for neither must look and read exactly as they do today.

Both speed cells decide their text inline. If `isZero()` is false for the speed, the cell prints it with `"%.2f".format(...)`, and otherwise it prints an empty string. The header comment documents the empty cell as deliberate, so I treat it as the default behaviour and not as a bug. What is missing is any way for the caller to ask for something else, because the parameters are only `modifier`, `noTestRun` and `result`.

The blank is awkward for two reasons. The download cell has only end padding and no width of its own, so an empty download collapses to its `valueSpacing` gap and leaves no visible trace. The upload cell keeps its `valueWidth`, so an empty upload leaves a hole in the right-hand column. Someone who listens to the screen is worse off, because the cells are plain `Text` nodes holding bare figures, and an empty one has nothing to announce.

I add two trailing parameters to `TestVeloxResultRowContent`. `missingSpeedText` defaults to an empty string and replaces the literal in both `else` branches. `missingSpeedDescription` defaults to null and holds the wording for accessibility services. They are separate because a good visual marker is short, often just a dash, and a screen reader may skip a dash or read it as punctuation. Since both parameters come last and have defaults, a call that passes only the present three arguments still compiles and gets the same blank cells.

I considered hard-coding a dash in the two `else` branches, which would be smaller. That would change every row without anyone asking for it, and the spoken wording would need a translated string that has to live in the resources. Letting the caller pass both texts keeps that choice, and its translation, with the code that knows the context. I also considered moving each speed cell into a shared composable. The two cells differ in modifier and text alignment, though, and a helper taking the raw speed would have to name its numeric type, which these lines do not state. Passing the result of `isZero()` to a helper avoids that question.

The helper is a private `Modifier` extension, `describeMissingSpeed`. It sets `contentDescription` through `semantics` only when the speed is missing and a description was given. In every other case it returns the modifier unchanged, so a measured figure is never hidden behind the description. Both cells use it, so the rule stands in one place. It needs two imports from `androidx.compose.ui.semantics`, a package of the Compose UI library that the file already uses.

Take a result with a download of 0 and an upload of 18.5, in a locale with a decimal point. Today the download cell holds an empty string and the upload cell holds "18.50", so one lone figure follows the date. With `missingSpeedText` set to "-" and `missingSpeedDescription` set to "not measured", the download cell shows "-" and is announced as "not measured", while upload still shows "18.50" with no description added. With neither argument, the two strings are the same as today.

Some limits belong in the comments. The upload marker has to fit within `valueWidth`, or it will wrap, and a longer download marker takes width from the date cell, which the header says gets whatever is spare. A description passed without a text leaves the download cell with no visible content, so a screen reader probably cannot land on it usefully; the parameter comment therefore presents the description as a companion to the text. The rows shown when `noTestRun` is true have no speeds, so the new parameters should play no part there. The header sentence about the empty cell also has to change, because it now describes only the default.

A Compose UI test should pin down four cases. With default arguments, a zero speed gives an empty text and no content description. With both arguments and a zero download, the marker and its description appear on the download cell only. The same holds for a zero upload, mirrored. Finally, with both speeds non-zero and both arguments given, the two formatted figures appear and neither the marker nor the description is present.

@@ -3,7 +3,9 @@
  * message. Otherwise it shows the date, download and upload values side by side. The date cell
  * takes all spare width and download follows after a gap. Upload has a fixed width with
  * end-aligned text, so the figures form a right-hand column. A speed that isZero reports as zero
- * prints as an empty cell instead of a number.
+ * prints as missingSpeedText instead of a number. That text is empty by default, which leaves the
+ * cell blank. A caller that sets it can also give the wording that screen readers speak in its
+ * place.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.testvelox.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import it.ixdevex.centoottantasette.R
@@ -34,6 +38,12 @@
     modifier: Modifier,
     noTestRun: Boolean,
     result: TestVeloxResult,
+    // Shown in place of a zero speed. Keep it short: the upload cell has a fixed width, and the
+    // download cell takes its width from the date.
+    missingSpeedText: String = "",
+    // Spoken by screen readers instead of missingSpeedText, for markers such as a dash that do not
+    // read well aloud. Null leaves the cell to be read as it is shown.
+    missingSpeedDescription: String? = null,
 ) {
     // Rows are at least rowHeight tall, so the placeholder and data rows share a minimum height.
     Row(
@@ -62,8 +72,12 @@
             Text(
                 modifier = Modifier.padding(
                     end = LocalSpacing.current.valueSpacing,
-                ),
-                text = if (!result.download.isZero()) "%.2f".format(result.download) else "",
+                ).describeMissingSpeed(result.download.isZero(), missingSpeedDescription),
+                text = if (!result.download.isZero()) {
+                    "%.2f".format(result.download)
+                } else {
+                    missingSpeedText
+                },
                 style = LocalTypography.current.styles.bodyStyle(),
             )
             // A fixed width plus TextAlign.End keeps upload figures right-aligned beneath one
@@ -72,11 +86,27 @@
                 modifier = Modifier
                     .width(
                         LocalSpacing.current.valueWidth,
-                    ),
-                text = if (!result.upload.isZero()) "%.2f".format(result.upload) else "",
+                    )
+                    .describeMissingSpeed(result.upload.isZero(), missingSpeedDescription),
+                text = if (!result.upload.isZero()) {
+                    "%.2f".format(result.upload)
+                } else {
+                    missingSpeedText
+                },
                 textAlign = TextAlign.End,
                 style = LocalTypography.current.styles.bodyStyle(),
             )
         }
     }
 }
+
+// Only a missing speed gets the description, so a measured figure is always read as its number.
+private fun Modifier.describeMissingSpeed(
+    isMissing: Boolean,
+    description: String?,
+): Modifier =
+    if (isMissing && description != null) {
+        semantics { contentDescription = description }
+    } else {
+        this
+    }
